The test helper that sends requests to the local server decides which token to use by checking whether the member has been set up yet, all inside one dense expression. Make it obvious which call goes out without a token, and make the helper readable, while every request stays the same.

`send` is used in two situations: once in `setUp` for the signup, when no member exists, and afterwards on behalf of that member. It tells them apart with `::me.isInitialized`, buried in a string concatenation inside the `header` call. So the helper inspects the lifecycle of a `lateinit` property to learn something its caller already knows. This also hides a mistake: a request sent too early by accident goes out with an empty token instead of failing at the point of the error.

I prefer to make the token a parameter whose default is `me["token"].asString`. Kotlin evaluates a default argument only when the caller omits it, so the signup can pass an empty token without touching `me`, and calls with three arguments keep working unchanged. Making `me` nullable would also remove the initialization check, but then every use of `me`, such as the `sessionToken` lambda in `setUp`, would need its own null handling. A separate signup helper would duplicate the request building.

The requests themselves must not change. For the signup, the present code concatenates `"Bearer "` with `""`, and `"Bearer $token"` with an empty token gives the same string. If the member's token is `abc`, both forms give `Bearer abc`. I keep the empty header on signup rather than leaving it out, because this is a cleanup and not a change in what the server receives. A call that relies on the default before `me` is assigned now throws `UninitializedPropertyAccessException`, which is the clearer outcome for a setup mistake.

With the conditional gone, the request can be a named local with one builder call per line, and the `data` lookup can follow once the body has been read. The body is still read and parsed inside `use`, so the response is closed as before. A missing or non-object `data` still gives null, which the `!!` in `setUp` depends on. The helper's comment has to describe the new default. No new test is needed, since `setUp` exercises the explicit empty token.

@@ -51,7 +51,8 @@
     fun setUp() {
         server = LocalServer.start(0)
         // Signup must return a data object; `!!` fails the setup otherwise.
-        me = send("POST", "auth/signup", """{"email":"asker@example.com","nickname":"asker"}""")!!
+        // Nobody is signed in yet, so the token is empty.
+        me = send("POST", "auth/signup", """{"email":"asker@example.com","nickname":"asker"}""", token = "")!!
         ApiClient.sessionToken = { me["token"].asString }
     }
 
@@ -63,14 +64,18 @@
     }
 
     /**
-     * Sends JSON (or no body when `body` is null) with the member's token once `me` exists, and
+     * Sends JSON (or no body when `body` is null) with `token`, by default the member's own, and
      * returns `data` if it is an object, else null.
      */
-    private fun send(method: String, path: String, body: String?): JsonObject? =
-        OkHttpClient().newCall(
-            Request.Builder().url(server.baseUrl() + path).header("Authorization", "Bearer " + (if (::me.isInitialized) me["token"].asString else ""))
-                .method(method, body?.toRequestBody("application/json".toMediaType())).build()
-        ).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject["data"]?.takeIf { d -> d.isJsonObject }?.asJsonObject }
+    private fun send(method: String, path: String, body: String?, token: String = me["token"].asString): JsonObject? {
+        val request = Request.Builder()
+            .url(server.baseUrl() + path)
+            .header("Authorization", "Bearer $token")
+            .method(method, body?.toRequestBody("application/json".toMediaType()))
+            .build()
+        val json = OkHttpClient().newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+        return json["data"]?.takeIf { it.isJsonObject }?.asJsonObject
+    }
 
     /**
      * Pumps the main looper every 20 ms until `done` or 30 s; a timeout is left to the assertions.
